The roll market test spells out the same pair of room list requests twice, once for the opening load and once for the search, and the four long lines differ only in the list type and the room id. State the expectation that both lists are requested in one place, so a change to the paging query cannot be applied to one pair and missed in the other. Every current check must still hold.

The roll market test expects the page to ask for two lists every time it loads: type 1 for the activities and type 2 for the joined rooms. It says so once after the page opens and again after the pause in typing, each time with two full request strings. All four strings share the path, pageIndex=1 and pageSize=20. The only real variables are the type and the tail of the query, and they sit at the far end of long lines where a slip is easy to overlook.

I want one private helper beside log() that owns the shared part of the request and goes through types 1 and 2, so that each call site gives only the rollId part. A general "the log contains this" helper would shorten the lines, but it would leave the path and paging values written four times, which is the duplication that matters here. Making the type a parameter would likewise leave every caller to remember both lists. The pair is the expectation, so the helper should always check the pair.

The delicate point is the end of the string. The opening checks look for "rollId= " with a trailing space, while the search checks look for "rollId=r1" with nothing after it. The space matters: a bare "rollId=" would also be satisfied by a request carrying r1, so it would no longer prove that the id was empty. If the helper took just the id and added a space itself, the search check would become stricter than it is today and would depend on what follows the id in the log. I therefore pass the rollId text exactly as it is to be matched, and the helper's comment tells callers about the space.

With "rollId= " the present lines search for "GET /roll/list?pageIndex=1&pageSize=20&type=1&rollId= " and then for the same text with type=2; the helper builds those same two strings in that order. With "rollId=r1" it builds the two strings ending in type=1&rollId=r1 and type=2&rollId=r1, again what the test searches for now. The assertFalse on "rollId=r1" halfway through the pause stays directly in the test, because it is a single check that no search has gone out for either list.

Two small things do differ. A loop hides which of the two checks failed, since both share a line, so the failure message should name the missing request ahead of the log text it prints today. The helper also reads the log once per call, so the message shows the very text that was searched. No new case is needed: the test already exercises both an empty and a filled room id, and those two calls pin down the helper's behaviour.

@@ -63,6 +63,20 @@
         }
 
         private fun log(): String = File(api, "requests.log").readText(Charsets.UTF_8)
+
+        /**
+         * Checks that the log holds a first-page request for each of the market's two lists: type 1
+         * for the activities and type 2 for the joined rooms. rollIdQuery is matched exactly as
+         * given, so a caller that means an empty id has to include the space that follows it in
+         * the log. A failure names the missing request ahead of the log.
+         */
+        private fun assertBothRollListsRequested(rollIdQuery: String) {
+            val requests = log()
+            for (type in 1..2) {
+                val request = "GET /roll/list?pageIndex=1&pageSize=20&type=$type&$rollIdQuery"
+                assertTrue("No \"$request\" in:\n$requests", requests.contains(request))
+            }
+        }
     }
 
     @Test
@@ -100,10 +114,9 @@
         HostStorage.clear()
         Host.open("pages/roll-market/index")
         assertTrue(Host.tree(), Host.tree().contains("text.roll-room-name \"周末Roll\""))
-        // Opening the market requests both lists: type 1 for the activities and type 2 for the
-        // joined rooms. Both go out with an empty rollId, so the logged line ends in a space.
-        assertTrue(log(), log().contains("GET /roll/list?pageIndex=1&pageSize=20&type=1&rollId= "))
-        assertTrue(log(), log().contains("GET /roll/list?pageIndex=1&pageSize=20&type=2&rollId= "))
+        // Opening the market requests both lists with an empty rollId. The space after the equals
+        // sign is part of the check: without it, a request for any room id would match.
+        assertBothRollListsRequested("rollId= ")
         Host.tap(".search-container")
         Host.input(".search-input", "r1")
         // After half a second of quiet following the typing, no search request has gone out yet.
@@ -112,8 +125,7 @@
         // After a further 500 ms, a full second in total, both lists are requested again with
         // rollId=r1.
         Host.wait(500)
-        assertTrue(log(), log().contains("GET /roll/list?pageIndex=1&pageSize=20&type=1&rollId=r1"))
-        assertTrue(log(), log().contains("GET /roll/list?pageIndex=1&pageSize=20&type=2&rollId=r1"))
+        assertBothRollListsRequested("rollId=r1")
         Host.tap("\"周末Roll\"")
         assertEquals("pages/roll-detail/index", Host.route())
     }
